On the collection screen, the preset buttons and the amount fields can disagree. If a preset is selected and the field is emptied, the preset stays selected, so tapping it again does not refill the field. Replacing one preset amount with another leaves the old button selected, and typing a preset amount never selects its button. The selection should always follow the amount in the field: the matching preset is selected by numeric value, and none is selected when nothing matches or the field is empty. The returned bill should also be the amount the due was computed from.

The screen has two pairs of controls, rgBill with acetBillCollection and rgPaid with acetPaymentCollection. In each pair the user can tap a preset or type an amount. Tapping works in one direction: the group listener copies radio.text into the field. The other direction is weaker, because the text watcher only ever unchecks a button, and only when the text is non-empty and missing from billListMeta or givenListMeta.

That condition leaves two gaps. Empty text skips the block because count is 0, so the old preset stays selected beside an empty field. Text that is some other preset also skips it, because contains only asks whether the text is in the list and not whether it belongs to the selected button. In addition, nothing in the watcher ever selects a button, so a typed 200 leaves the group blank.

The simplest example is the paid field. Assume the preset labelled 0 is selected and the field reads "0". One backspace makes the text empty, payment becomes 0.0, and the button stays selected. Tapping it again does nothing, because a RadioButton that is already checked neither toggles nor notifies its group. The user has to type the amount or go through another preset. With the new code, the empty text parses to null, followText calls clearCheck, and the next tap on 0 fills the field again.

The second example is the bill field with 200 selected, where the user selects the first digit and types 3. The text goes straight from "200" to "300", which is in billListMeta, so the watcher leaves 200 selected while bill is 300.0. Under the new code, "300" parses to 300.0, the button whose label has that value is checked, and bill is still 300.0. The due was right before and stays right; what changes is that the selection now agrees with it.

The way a button gets unchecked today is also fragile. Setting isChecked = false on the RadioButton bypasses the group, which goes on reporting that id through checkedRadioButtonId. The watcher works around this by testing radioButton.isChecked as well. I prefer to go through RadioGroup.check and clearCheck, so that the group's own record and the visible buttons cannot drift apart.

This choice rules out the present flags. updateFromRadioButtonBill and updateFromRadioButtonGiven are one-shot: the first callback resets them, and any further callback copies text. RadioGroup can call its listener several times while check moves from one button to another, first for the old id and then for the new one. With a one-shot flag, the second callback would write into the field while the user is typing. I therefore hold a guard for the whole time the selection is being moved and release it in a finally block.

I could patch both watchers in place, but they are copies of each other that differ only in the views, the list, the flag and the variable they set. Every fix would have to be made twice and kept in step. A small private class, AmountField, takes a group, a field and a callback, and the activity creates one for the bill and one for the payment. The callbacks set bill or payment and call generateDue(bill, payment), so the due is still recomputed whenever either field changes, with the last value of the other.

I also drop the two hard-coded lists and read the presets from the buttons themselves. The labels are already what gets copied into the field, so they are the real definition of each preset, and a second list in code can only fall out of step with them. The labels are probably the same plain numbers as the lists, since any other label would be unchecked by the watcher as soon as it was copied. That is still worth checking against the layout, along with the assumption that the buttons are direct children of their group.

Matching is by value and not by text. "200." is a normal intermediate state while typing 200.5, and the amount is already computed as 200.0 there because the trailing dot is dropped. Today the button is unchecked at that point, since "200." is not in the list. With the new code it stays selected for "200." and "200.0" and is cleared at "200.5". The typed text is never rewritten, because the guard blocks the copy from the button, so the cursor does not jump.

The value must be nullable for this to be safe. The present code turns both empty text and "." into 0.0, which is fine for computing the due but would wrongly match the 0 preset in the paid group. parseAmount returns null for those inputs, the selection logic treats null as no match, and only the value passed to the callback falls back to 0.0. So bill and payment get the same numbers as before for every text.

Tapping a preset needs no special handling. The listener calls setText, the watcher runs, and the matching button is the one the group has just recorded, so check returns without doing anything. A callback that carries no button id, which is what a cleared group sends, finds no button and is ignored. The present listener would fail on such a callback, because it assigns the result of findViewById to a non-null RadioButton.

finishActivityForResult has a related disagreement. It parses the bill text again without dropping the trailing dot, so for "250.." the watcher gives a bill of 250.0 while the second parse fails and sends 0.0 as total_bill next to a due based on 250.0. The input type may well prevent such text, but two parsers for one field invite this kind of mismatch. Using bill there sends the amount that the due was computed from. For ordinary text such as "250" or "250." both ways give 250.0.

The result keys and their string form stay as they are, so what the calling screen reads back keeps its shape. TreatmentActivity starts this activity with a plain Intent, and a test launches it the same way, so the class name and the way it is started must not change. I also keep bill, payment and due as public properties, since other code may read them.

Tests should pin the behaviour through the views. Selecting the 0 preset in rgPaid and clearing the field should leave checkedRadioButtonId at -1, and checking 0 again should put "0" back. Setting the bill to "300" while 200 is selected should select 300, "200.0" should select 200, and "250" should select nothing and keep its text. Entering "." as the payment should give 0.0 without selecting 0. A last case should check that due equals the bill minus the payment after each of these steps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a bill and a paid amount, shows what is still due, and returns these values
  * to the calling activity. onCreate binds the layout and view model, wires the radio groups and
- * text fields, observes LiveData, then reads the intent extras. Radio presets write into the text
- * fields, and typing a non-preset value unchecks the preset; the two flags stop that uncheck from
- * writing back into the field. The bill, payment and due fields, along with vm.collectionData, are
- * shared by the watchers and by finishActivityForResult. On submission the activity either
+ * text fields, observes LiveData, then reads the intent extras. Each radio group and its text field
+ * are tied together by an AmountField: choosing a preset writes it into the field, and the
+ * selection always follows the amount in the field, so it is cleared when no preset matches. The
+ * bill, payment and due fields, along with vm.collectionData, are shared by the AmountField
+ * callbacks and by finishActivityForResult. On submission the activity either
  * finishes at once or, if medicines were passed in, first offers to send an SMS listing the
  * checked medicines.
  */
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -53,21 +55,14 @@
 
     private var phoneNumber = ""
 
-    // When false, the matching radio group's next change callback only resets the flag instead of
-    // copying radio text into the field.
-    private var updateFromRadioButtonBill = true
-    private var updateFromRadioButtonGiven = true
+    // The amounts last read from the two text fields, and the difference between them. A field
+    // that is empty or holds no number counts as 0.0.
     var bill = 0.0
     var payment = 0.0
     var due = 0.0
 
     private var medicineList = arrayListOf<MedicineDetails>()
     private var checkedMedicineList = arrayListOf<MedicinesWithType>()
-
-    // Text equal to one of these values keeps the current radio selection; any other non-empty
-    // text clears it.
-    private var billListMeta = arrayListOf<String>("100","200","300","400")
-    private var givenListMeta = arrayListOf<String>("0","200","300","400")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +72,7 @@
         dataBinding?.viewModel = ViewModelProviders.of(this).get(CollectionViewModel::class.java)
         vm = dataBinding?.viewModel as CollectionViewModel
         rgBillView = findViewById(AppR.id.rgBill)
-        radioGroupListeners()
-        editTextListeners()
+        amountFieldListeners()
         observeData()
         getExtra()
     }
@@ -135,98 +129,18 @@
         }
     }
 
-    private fun radioGroupListeners(){
-        //find the radiobutton by returned id
-        rgBill.setOnCheckedChangeListener { radioGroup, i ->
-            if(updateFromRadioButtonBill) {
-                // The id comes from the group callback and is only used while the flag is true,
-                // that is, when the change did not come from the text watcher.
-                val radio: RadioButton = radioGroup.findViewById(i)
-                acetBillCollection.setText(radio.text)
-            }else{
-                updateFromRadioButtonBill = true
-            }
-        }
-        rgPaid.setOnCheckedChangeListener { radioGroup, i ->
-            if(updateFromRadioButtonGiven) {
-                val radio: RadioButton = radioGroup.findViewById(i)
-                acetPaymentCollection.setText(radio.text)
-            }else{
-                updateFromRadioButtonGiven = true
-            }
-        }
-    }
-
-    private fun editTextListeners(){
-        acetBillCollection.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val count = s.toString().length
-
-                // Unchecking only happens when a radio button is checked, so plain typing with
-                // nothing selected leaves the flag untouched.
-                if(count > 0 && !billListMeta.contains(s.toString())){
-                    if(rgBill != null && rgBill.checkedRadioButtonId > 0){
-                        val radioButton = findViewById<View>(rgBill.checkedRadioButtonId) as RadioButton
-                        if(radioButton.isChecked){
-                            updateFromRadioButtonBill = false
-                            radioButton.isChecked = false
-                        }
-                    }
-                }
-
-                // A trailing dot is dropped so partial input parses. For example, "250." gives
-                // 250.0, "." gives 0.0, and text that cannot be parsed also gives 0.0.
-                bill = if(s.toString().isNotEmpty()) s.toString().removeSuffix(".").toDoubleOrNull() ?: 0.0 else 0.0
-                generateDue(bill, payment)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) { }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) { }
-        })
-
-        acetPaymentCollection.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val count = s.toString().length
-                if(count > 0 && !givenListMeta.contains(s.toString())){
-                    if(rgPaid != null && rgPaid.checkedRadioButtonId > 0){
-                        val radioButton = findViewById<View>(rgPaid.checkedRadioButtonId) as RadioButton
-                        if(radioButton.isChecked){
-                            updateFromRadioButtonGiven = false
-                            radioButton.isChecked = false
-                        }
-                    }
-                }
-                // Same parsing as the bill field. The due is recomputed on every edit of either
-                // field, using the last value of the other field.
-                payment = if(s.toString().isNotEmpty()) s.toString().removeSuffix(".").toDoubleOrNull() ?: 0.0 else 0.0
-                generateDue(bill, payment)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) { }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) { }
-        })
+    private fun amountFieldListeners(){
+        // The due is recomputed on every change of either field, using the last value of the other
+        // field.
+        AmountField(rgBill, acetBillCollection) { amount ->
+            bill = amount
+            generateDue(bill, payment)
+        }.attach()
+
+        AmountField(rgPaid, acetPaymentCollection) { amount ->
+            payment = amount
+            generateDue(bill, payment)
+        }.attach()
     }
 
     private fun generateDue(b:Double, p: Double){
@@ -283,9 +197,9 @@
 
     private fun finishActivityForResult(){
         if(acetBillCollection.text.toString().isNotEmpty())
-            // The bill is parsed again from the raw text. If that parse fails, the total becomes
-            // 0.0 and overrides the value set by generateDue.
-            vm.collectionData.totalBill = acetBillCollection.text.toString().toDoubleOrNull() ?: 0.0
+            // The total is the same amount the due was computed from, so the two values sent back
+            // always belong together.
+            vm.collectionData.totalBill = bill
         val result = Intent().apply {
             // The amounts are sent as strings, so the caller must parse them back.
             putExtra("total_bill", vm.collectionData.totalBill.toString())
@@ -357,4 +271,92 @@
         }
         return smsText
     }
+
+    /*
+     * Keeps a group of preset radio buttons and an amount field showing the same amount. The text
+     * field is the source of the amount: choosing a preset only writes its label into the field,
+     * and the selection is then derived from the text. The presets are the labels of the radio
+     * buttons themselves, so no separate list has to match the layout.
+     */
+    private class AmountField(
+        private val presetGroup: RadioGroup,
+        private val input: EditText,
+        private val onAmountChanged: (Double) -> Unit
+    ) : TextWatcher {
+
+        // True while the selection is being moved to follow the text. The group may call its
+        // listener several times for one move, so this stays set until the move is complete.
+        private var followingText = false
+
+        fun attach(){
+            presetGroup.setOnCheckedChangeListener { _, checkedId ->
+                if(!followingText) {
+                    writePreset(checkedId)
+                }
+            }
+            input.addTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val amount = parseAmount(s)
+            followText(amount)
+            onAmountChanged(amount ?: 0.0)
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) { }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) { }
+
+        private fun writePreset(checkedId: Int){
+            // A cleared group reports an id that belongs to no button, and the field is then left
+            // as it is.
+            val radio = presetButtons().firstOrNull { it.id == checkedId } ?: return
+            input.setText(radio.text)
+        }
+
+        private fun followText(amount: Double?){
+            // Amounts are compared by value, so "200", "200." and "200.0" all select the preset
+            // 200. Without an amount nothing matches, not even a preset of 0.
+            val match = if(amount == null) {
+                null
+            }else{
+                presetButtons().firstOrNull { parseAmount(it.text) == amount }
+            }
+
+            followingText = true
+            try {
+                // The change goes through the group and not through the button, so that
+                // checkedRadioButtonId stays in step with what is shown.
+                if(match != null) {
+                    presetGroup.check(match.id)
+                }else{
+                    presetGroup.clearCheck()
+                }
+            }finally {
+                followingText = false
+            }
+        }
+
+        // A trailing dot is dropped so partial input parses. For example, "250." gives 250.0, while
+        // empty text, "." and text that cannot be parsed give null.
+        private fun parseAmount(text: CharSequence?): Double? {
+            return text.toString().removeSuffix(".").toDoubleOrNull()
+        }
+
+        private fun presetButtons(): List<RadioButton> {
+            return (0 until presetGroup.childCount)
+                .map { presetGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+        }
+    }
 }
